An application that sends a request to the card always has the response judged by the card product. Some statuses are answers rather than failures, such as the number of tries left for a PIN or a file that is not there. Subclasses need a way to say which responses they evaluate themselves, with every other response still checked as usual and existing requests behaving as they do today.

sendRequest does two things in one go: it transmits the request through the transmitter of the connection state, and it hands every response to checkResponse whenever there is a card product. The response only reaches the caller if that check lets it through. Rejected statuses probably surface as a CardApplicationException, though the exact type and what it carries are up to the product. For a status that is really an answer, a subclass would have to catch an exception and dig the status out of it, or talk to the transmitter itself and repeat the translation of CardException.

I want the caller to name the responses it expects, so I add a form of sendRequest that takes a Predicate over ResponseAPDU. A response the predicate matches is returned as it is; anything else goes to checkResponse just as before. A plain switch that turns the check off would be simpler, but then a caller interested in one status would also silently receive every real error and have to sort them out alone. A list of status words would be narrower than needed, and it would tie this class to how ResponseAPDU exposes its status. The predicate leaves that to the subclass and needs only an import from the standard library.

Take a PIN status query answered with 63C2. At present that response goes to checkResponse, and the caller most likely gets an exception. With a predicate that matches 63Cx, the caller gets the response back and can read two tries left from it. If the same request is answered with 6A82, the predicate does not match, so the product checks it exactly as it does now.

The two-argument form stays and delegates with a predicate that matches nothing. Its callers, such as the PIN change in CardApplicationAdapter, therefore keep the same transmission, the same check and the same exceptions. A CardException during transmission is still converted by CardApplicationException.create in both forms, because the predicate only comes into play once a response exists. Without a card product nothing is checked today, and that remains so; the predicate is not even asked then. One thing still has to be checked: if some subclass overrides the two-argument method to wrap requests, calls to the new form would not pass through that override.

A test should use a stub transmitter and a product that records its checkResponse calls. It should pin down that a matched response comes back with no check, that an unmatched one is checked once with the same request and response, and that an exception from the check reaches the caller. It should also show that the two-argument form always checks, even for a status such as 63C2, and that a missing product still returns the response in either form.

@@ -14,6 +14,8 @@
 import de.obvara.tools.authenticate.IPasswordProvider;
 import de.obvara.tools.crypto.Secret;
 
+import java.util.function.Predicate;
+
 import jakarta.annotation.PostConstruct;
 
 /**
@@ -155,13 +157,33 @@
 	 * the card product.
 	 */
 	protected ResponseAPDU sendRequest(ICommand command, RequestAPDU request) throws CardApplicationException {
+		return sendRequest(command, request, response -> false);
+	}
+
+	/**
+	 * Transmit <code>request</code> (built by <code>command</code>) and leave the responses
+	 * <code>expected</code> matches to the caller, e.g. a status telling the tries left for a PIN.
+	 * Any other response is checked with the card product, if there is one.
+	 *
+	 * @param command
+	 *            the command that built the request
+	 * @param request
+	 *            the request to transmit
+	 * @param expected
+	 *            matches the responses the caller evaluates itself
+	 * @return the response, not checked if <code>expected</code> matches it
+	 * @throws CardApplicationException
+	 *             if the transmission fails or the card product rejects the response
+	 */
+	protected ResponseAPDU sendRequest(ICommand command, RequestAPDU request, Predicate<ResponseAPDU> expected)
+			throws CardApplicationException {
 		ResponseAPDU response;
 		try {
 			response = getConnectionState().getCardTransmitter().transmit(request);
 		} catch (CardException e) {
 			throw CardApplicationException.create(e);
 		}
-		if (getCardProduct() != null) {
+		if (getCardProduct() != null && !expected.test(response)) {
 			getCardProduct().checkResponse(request, response);
 		}
 		return response;
